Encryption and decryption hand the random IV to the cipher as a plain IV parameter, whatever mode the configured transformation uses. That only suits modes such as CBC, CFB, OFB or CTR. If the cipher setting names ECB, GCM or one of the AES key-wrap modes (KW, KWP, or the single-name AESWrap family), the cipher refuses the parameter. Every field then comes back null with an error, and the round-trip dump shows nothing past the original data. The IV should reach the cipher in the form each mode expects, so these settings work with the same keys and IVs callers already produce.

Today EncryptField and DecryptField both do the same thing. They look up a Cipher for kOpts.getksciphersetting() on the given provider, call init with the mode, the key and the IvParameterSpec they were handed, and run one doFinal. That IV comes from getIVData. getIVData fills the caller's array with random bytes whenever the key option is not the literal "null". Nothing between those two steps looks at the transformation. An IvParameterSpec therefore reaches init for every transformation, and it is null only when there is no key either.

That works for modes that take a plain IV. It fails for several modes a key-management tool is likely to be configured with. For "AES/ECB/PKCS5Padding", SunJCE rejects any IV at init with an InvalidAlgorithmParameterException. For "AES/GCM/NoPadding", it rejects an IvParameterSpec because GCM wants a GCMParameterSpec, which carries the nonce together with a tag length. The AES key-wrap modes KW and KWP, and the AESWrap names, accept either nothing or an integrity value of a fixed short length. A 16-byte random IV is wrong for them. Every such failure lands in the catch block, so wError is set, a stack trace is printed and null comes back. ShowDecryptedData then stops after printing the O line, because cipherSeg stays null.

A caller cannot work around this. KSWriters calls getKey, then getIVData, then ShowDecryptedData with the same sIV for every field, and probably EncryptField as well. The callers have no per-mode logic, and they should not need any. The transformation is a setting, and the class that reads the setting is the right place to translate the IV for it.

I keep the signatures as they are. EncryptField and DecryptField still take an IvParameterSpec, and getIVData still returns one. Callers keep compiling and keep passing what they pass today, and any code that later reads the IV bytes, probably to store them next to the output, still gets them. The only thing that changes is what the Cipher receives. A private helper turns the IvParameterSpec into the AlgorithmParameterSpec the configured mode wants. Both init calls pass that helper's result instead of the raw IV.

I considered changing getIVData so it returns null for ECB or key-wrap modes. That would change what callers get back. A writer that serialises the IV could hit a null it does not expect today. Leaving IV generation alone and adapting at the cipher boundary keeps the effect inside this class.

Finding the mode needs a small parser over the transformation string. The usual form is algorithm/mode/padding, so the second slash-separated part, trimmed and upper-cased, is the mode. A transformation that names only an algorithm leaves the mode to the provider. For that case I return null, and the IV is passed through unchanged, exactly as now, because guessing a provider's default mode would be worse than keeping today's behaviour. The one exception is a single name starting with AESWRAP. I report it as "KW" because key wrapping is what those ciphers do, and they do not accept an arbitrary IV. A null or empty transformation also yields null, because splitting "" gives one empty part.

The mapping is deliberately short. A null IV stays null, so the "null" key option path is untouched. ECB, KW and KWP get no parameters, which lets key wrap use its standard default integrity value. GCM gets a GCMParameterSpec built from the same IV bytes with a 128-bit tag, the largest tag GCM allows and the length providers default to. I put that number in a private constant rather than inventing a new option, because KSOptions offers no setting for it and adding one would change the option surface. Every other mode, and any mode the parser does not recognise, receives the IV as it does today. So CBC, CFB, OFB and CTR behave exactly as before.

Passing null as the parameter spec to init is what the current code already does when IV is null, so I don't need a separate two-argument init branch. For ECB and the wrap modes, init with null parameters simply uses no IV or the default one. The GCMParameterSpec constructor accepts an empty nonce, but init then rejects it with an InvalidAlgorithmParameterException. That would happen only if a caller passed a zero-length array to getIVData. The helper runs inside the existing try, so that case also ends as a null return with wError set, consistent with every other failure here.

Take a 5-byte field with a 16-byte IV. With "AES/ECB/PKCS5Padding", the present lines throw at init and EncryptField returns null. With the new lines the IV is dropped, and the result is one 16-byte block. With "AES/GCM/NoPadding", the present lines fail at init the same way. With the new lines the cipher gets a 16-byte nonce and a 128-bit tag, and the output is 5 + 16 = 21 bytes. DecryptField builds the identical spec from the same IV and returns the original 5 bytes. With "AES/CBC/PKCS5Padding", nothing changes: the IV passes straight through and the output is 16 bytes either way.

GCM brings one behaviour a caller may notice. DecryptField now authenticates. Ciphertext that was altered, or a key or IV that does not match, makes doFinal throw an AEADBadTagException. That is caught like any other exception and gives null with the message in wError. I mention it in the doc comments so the null return is not a surprise.

ShowDecryptedData needs a related fix. Its E line calls EncryptField again, twice in the overload that also writes to tOutput, instead of printing cipherSeg, the value it actually decrypts. Under the modes handled so far that only costs time, because the output is deterministic. Under GCM each extra call is another encryption under the same key and nonce. It is also odd for the round-trip check to print a ciphertext other than the one it decrypts. Printing cipherSeg makes the O, E and D lines describe one single encryption. Since encryption with a fixed key and IV is deterministic, the printed hex is what it was for the modes that already worked.

The class header and the doc comments of EncryptField, DecryptField and ShowDecryptedData need new wording. They should say that the IV is adapted to the mode, that GCM tag failures end as null, and that the E line is the ciphertext that was decrypted. The imports gain java.security.spec.AlgorithmParameterSpec and javax.crypto.spec.GCMParameterSpec. Nothing else in the class reads the transformation, so ShowKeyData, ShowProviders and SwapProviders stay as they are.

The hardware provider path is probably fine. That provider should accept the standard GCMParameterSpec for GCM and IvParameterSpec for the chaining modes, but I still have to check that against its documentation. Key labels and IBMSecureRandom are untouched either way.

A test should pin these cases down. A CBC round trip must give the same ciphertext as before for a fixed key and IV. An ECB round trip with a non-null IV must succeed where it used to return null. A GCM round trip must give plaintext length plus 16 bytes and decrypt back, and flipping one ciphertext byte must make DecryptField return null with wError naming the tag failure. A null IV must still be passed as null. A transformation with no slash must keep the IV. Finally, the E line from ShowDecryptedData must equal the bytes that EncryptField returns for the same input.

@@ -5,7 +5,9 @@
  * two-argument constructor must run first, and because kOpts and wError are static the most
  * recently built instance sets them for all. EncryptField and DecryptField take the key and IV
  * that getKey and getIVData produce plus a provider name, and signal failure by returning null
- * with the exception text left in wError.
+ * with the exception text left in wError. The IV is handed to the cipher in the form the mode of
+ * the configured transformation expects, so ECB, GCM and the AES key-wrap modes work with the
+ * same IvParameterSpec that the chaining modes use.
  */
 import com.ibm.crypto.hdwrCCA.provider.IBMJCECCA;
 import com.ibm.crypto.hdwrCCA.provider.KeyLabelKeySpec;
@@ -15,12 +17,14 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
 import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +36,12 @@
 	 */
 	public static String wError = null;
 	public static KSOptions kOpts = null;
+	
+	/**
+	 * Authentication tag length in bits used when the transformation runs in GCM mode. 128 bits is
+	 * the largest tag GCM allows and the length providers use by default.
+	 */
+	private static final int GCM_TAG_BITS = 128;
 	
 	/**
 	 * Leaves kOpts as it is, so the methods here work only after a two-argument construction has
@@ -131,15 +141,60 @@
 	}
 	
 	/**
-	 * One doFinal with the ksciphersetting transformation on the named provider. Any failure, such
-	 * as a bad key, IV or padding, is caught, stored and printed, so the method returns null
-	 * instead of throwing.
+	 * Names in upper case the mode of a transformation such as "AES/CBC/PKCS5Padding", which gives
+	 * "CBC". A transformation that names only an algorithm leaves the mode to the provider, so it
+	 * gives null, except for the single-name AESWrap family, which is reported as "KW" because key
+	 * wrapping is the mode it runs. A null or empty transformation also gives null.
+	 */
+	private String getCipherMode(String transformation) {
+		if (transformation == null) {
+			return null;
+		}
+		String[] parts = transformation.trim().split("/");
+		if (parts.length >= 2 && parts[1].trim().length() > 0) {
+			return parts[1].trim().toUpperCase();
+		}
+		if (parts[0].trim().toUpperCase().startsWith("AESWRAP")) {
+			return "KW";
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the IV that getIVData produced into the parameters the mode of the transformation
+	 * expects. A null IV stays null. ECB takes no IV, and KW and KWP use their standard default
+	 * integrity value, so for those the IV is dropped. GCM wants its nonce and tag length
+	 * together, so the same bytes go into a GCMParameterSpec with GCM_TAG_BITS. Every other mode,
+	 * and a transformation without a mode, gets the IV unchanged.
+	 */
+	private AlgorithmParameterSpec getCipherParams(IvParameterSpec IV, String transformation) {
+		if (IV == null) {
+			return null;
+		}
+		String mode = getCipherMode(transformation);
+		if (mode == null) {
+			return IV;
+		}
+		if (mode.equals("ECB") || mode.equals("KW") || mode.equals("KWP")) {
+			return null;
+		}
+		if (mode.equals("GCM")) {
+			return new GCMParameterSpec(GCM_TAG_BITS, IV.getIV());
+		}
+		return IV;
+	}
+	
+	/**
+	 * One doFinal with the ksciphersetting transformation on the named provider. The IV reaches the
+	 * cipher in the form its mode takes: dropped for ECB, KW and KWP, combined with a 128-bit tag
+	 * length for GCM, and passed as it is otherwise. Any failure, such as a bad key, IV or padding,
+	 * is caught, stored and printed, so the method returns null instead of throwing.
 	 */
 	public byte[] EncryptField( byte[] FieldData, SecretKey aesKey, IvParameterSpec IV, String currentprovider) throws Exception {
 		byte[] output = null;
 		try {
 	        Cipher cipher = Cipher.getInstance(kOpts.getksciphersetting(), currentprovider);
-	        cipher.init(Cipher.ENCRYPT_MODE, aesKey, IV);
+	        cipher.init(Cipher.ENCRYPT_MODE, aesKey, getCipherParams(IV, kOpts.getksciphersetting()));
 	        output = cipher.doFinal(FieldData);
 		} catch (Exception e) {
 		    wError = e.toString();
@@ -150,13 +205,14 @@
 	
 	/**
 	 * Decrypt mode of the same step: the key, IV and provider must match those used to encrypt,
-	 * and a failure returns null.
+	 * and the IV is adapted to the mode in the same way. A failure returns null, and under GCM
+	 * that includes a tag that does not verify because the data, key or IV differ.
 	 */
 	public byte[] DecryptField(byte[] FieldData, SecretKey aesKey, IvParameterSpec IV, String currentprovider) throws Exception {
 		byte[] output = null;
 		try {
 	        Cipher cipher = Cipher.getInstance(kOpts.getksciphersetting(), currentprovider);
-	        cipher.init(Cipher.DECRYPT_MODE, aesKey, IV);
+	        cipher.init(Cipher.DECRYPT_MODE, aesKey, getCipherParams(IV, kOpts.getksciphersetting()));
 	        output = cipher.doFinal(FieldData);
 		} catch (Exception e) {
 		    wError = e.toString();
@@ -202,8 +258,10 @@
 
 	/**
 	 * Round-trip check. It logs the input as O+tag, the ciphertext as E+tag and the decrypted
-	 * result as D+tag, so matching O and D lines show the key and IV work. Each stage runs only if
-	 * the one before gave a non-null result, so a null input or a cipher failure stops the chain.
+	 * result as D+tag, so matching O and D lines show the key and IV work. The E line is the one
+	 * ciphertext that is then decrypted, so the data is encrypted only once, which under GCM avoids
+	 * a second encryption with the same key and nonce. Each stage runs only if the one before gave
+	 * a non-null result, so a null input or a cipher failure stops the chain.
 	 */
 	public void ShowDecryptedData(String switchko,byte[] FieldData,SecretKey aesKey, IvParameterSpec IV, BufferedWriter tOutput, String tag, String currentprovider) throws Exception {
 		byte[] cipherSeg = null;
@@ -216,8 +274,8 @@
 				cipherSeg = EncryptField(FieldData, aesKey, IV, currentprovider);
 			}
 			if (cipherSeg != null) {
-				System.err.println("\"E" + tag + "\" : \"" + TTLVUtil.toHexString(EncryptField(FieldData, aesKey, IV, currentprovider)) + "\",\n");
-				tOutput.write("\"E" + tag + "\" : \"" + TTLVUtil.toHexString(EncryptField(FieldData, aesKey, IV, currentprovider)) + "\",\n");
+				System.err.println("\"E" + tag + "\" : \"" + TTLVUtil.toHexString(cipherSeg) + "\",\n");
+				tOutput.write("\"E" + tag + "\" : \"" + TTLVUtil.toHexString(cipherSeg) + "\",\n");
 				plainSeg = DecryptField(cipherSeg, aesKey, IV, currentprovider);
 			}
 			if (plainSeg != null) {
@@ -237,7 +295,7 @@
 				cipherSeg = EncryptField(FieldData, aesKey, IV, currentprovider);
 			}
 			if (cipherSeg != null) {
-				System.err.println("\"E" + tag + "\" : \"" + TTLVUtil.toHexString(EncryptField(FieldData, aesKey, IV, currentprovider)) + "\",\n");
+				System.err.println("\"E" + tag + "\" : \"" + TTLVUtil.toHexString(cipherSeg) + "\",\n");
 				plainSeg = DecryptField(cipherSeg, aesKey, IV, currentprovider);
 			}
 			if (plainSeg != null) {
